There is no way to ask whether two skill use references belong to the same request once one of them has been updated, because equality demands that every field match. Callers need a null-tolerant answer that ignores later changes to text, content or other details, so an updated reference is still recognised.

Equality here is a chain of nine `Intrinsics.areEqual` calls joined with `&&`, so a single differing field makes two references unequal. That is right for detecting a change of state, but the class also has setters, and a reference whose marker or prefill text has been updated stops being equal to a copy taken earlier. The `requestId` is still the same in both, yet nothing in the class answers that narrower question, so a caller has to know which field to compare and handle null itself.

I want a separate method, `isSameRequest`, that compares `requestId` alone. Loosening `equals` would be the wrong route, since anything that relies on it to notice a changed marker or prompt would stop noticing. I also considered comparing `key` as well, but `key` can be set like the other fields, and the question is about the request, so the request id should decide by itself.

Take two references with `requestId` "r1" that agree on everything except `marker`, "a" in one and "b" in the other. Today the only comparison is `equals`, which gives false. With the new method, `isSameRequest` gives true while `equals` still gives false. If the ids are "r1" and "r2" and all else matches, both give false. The parameter is nullable because the pending use held in the workspace state is optional, and a null argument simply yields false. The ids go through `Intrinsics.areEqual`, in keeping with the comparison above it.

The method puts no meaning on the id's content, so two references that both carry an empty id count as the same request; whether empty ids ever occur still has to be checked. The opening comment should state the difference between the two comparisons. A test should pin down a match after each setter other than `setRequestId`, a mismatch on differing ids, false for null, and `equals` still rejecting the updated reference.

@@ -3,7 +3,8 @@
  * componentN accessors, copy, equality, hashing and a readable toString. The constructor, copy and
  * each setter reject null for the seven non-null fields by calling getClass(), which throws
  * NullPointerException. Fields keep one order across the constructor, copy, componentN, toString,
- * equals and hashCode, so positional callers depend on that order.
+ * equals and hashCode, so positional callers depend on that order. equals compares all nine fields,
+ * while isSameRequest compares requestId alone and so still matches after other fields are set.
  */
 package unnamed;
 
@@ -302,6 +303,21 @@
     }
 
     /**
+     * Tells whether other belongs to the same request as this instance, judged by requestId only.
+     * The remaining eight fields may differ, so a reference is still recognised after its key,
+     * content, marker or texts have been set to something else. A null argument gives false.
+     *
+     * Use equals instead to find out whether anything in the reference has changed.
+     */
+    public final boolean isSameRequest(@Nullable SkillUseReference other) {
+        if (other == null) {
+            return false;
+        }
+        // Ids are compared as they stand, so two empty ids count as the same request.
+        return Intrinsics.areEqual(this.requestId, other.requestId);
+    }
+
+    /**
      * Holds no state; its three constructors ignore their arguments.
      */
     public static final class Companion {
